The help screen does not cope with two kinds of link in its FAQ page. When the device has no app for a link, such as a phone number on a tablet without a dialler, tapping it crashes the screen. A link to another page shipped with the app is also handed to other apps, which cannot read it.

An unopenable link should leave help running and show the user the address or number. Bundled pages should open in place, with Back returning to the FAQ. Links that work today must behave as before.

The help page's links all go through shouldOverrideUrlLoading, and its present contract is to return true on every path, so the WebView never navigates by itself. The coverage link is handled first. Everything else becomes an ACTION_VIEW intent passed to mActivity.startActivity. That suits an ordinary web link on a device with a browser, but it rests on two assumptions: that some app accepts the link, and that the link means something outside this app.

The first assumption fails easily. startActivity throws ActivityNotFoundException when nothing matches the intent, and the present branch does not catch it. Take the link tel:611 on a tablet with no dialler. The URL is not the coverage link, mActivity is set, the intent is built, and the exception leaves shouldOverrideUrlLoading. Unless something around the client swallows it, which I doubt, the app goes down because the user tapped a phone number on a help page.

The second assumption fails for pages in the app's own assets. The FAQ is loaded from file:///android_asset/, so a relative link in it resolves to the same place. A link to a bundled tips.html would today become a view intent with a file URI. No other app can read these assets. If the app targets API 24 or later, which still has to be checked, Android rejects such a URI with FileUriExposedException before looking for a receiver.

I do not know whether either FAQ page contains a relative link today. The client should cope regardless, because the pages are content that can change without anyone thinking of this class. The phone and mail cases probably matter more in practice, since a help page is a natural home for contact details.

For the missing app, I catch ActivityNotFoundException around startActivity. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it answer null for an app that would in fact open the link. That would break links that work now. Trying the launch and handling the refusal leaves the successful path with the same intent as before.

Catching the exception and doing nothing would stop the crash but leave a dead link. The useful information is the target itself: a user can dial a number from another phone or type an address elsewhere. So the fallback is a MaterialDialog, from a library this file already imports, with the target as its content and the platform's android.R.string.ok as its button. The FAQ has a French page as well, and this way no untranslated sentence appears in either language.

The raw link is not always the best thing to show. For tel:611 the user needs 611, and for a mailto link the user needs the mailbox, without a trailing ?subject=Help. For those two schemes I take the scheme-specific part, which Uri also decodes, and cut it at the first question mark if something stands before it. Other links are shown whole, because a query can be an essential part of a web or map address.

With that in place, tel:611 on the same tablet still reaches startActivity and still draws the exception, but the exception is now caught, the dialog shows 611, and the method returns true. On a phone with a dialler the launch succeeds and the dialog code never runs. I catch only ActivityNotFoundException, so an unrelated failure still surfaces instead of being presented as a missing app.

There is a small timing case around the dialog. The coverage link closes the hosting activity, and a second tap could arrive while that is under way. Showing a dialog on an activity that is going away can throw a window error, which would replace one crash with another. The fallback therefore checks isFinishing and stays silent in that case, since the user is already leaving.

For bundled pages the right answer is to return false, so the WebView loads the page itself. Calling view.loadUrl and returning true would also work, but returning false is the method's own way to say this and adds no second load path. The test is a prefix match on file:///android_asset/. The initial page address is built from the same constant, so the two cannot drift apart. Tapping the tips.html link now keeps the user in help, where before it went to startActivity.

Opening a page in place creates a new need: a way back. Without it, Back on tips.html would probably leave the help screen altogether, because nothing in this WebView setup handles the key. I put a key listener on the browser that calls goBack when the user is on another page and history exists. It acts on the key-down event and consumes it, so the activity does not start tracking that press as its own.

The listener must not alter Back on the FAQ itself. If it relied on canGoBack alone, a user who had jumped between anchors in the FAQ would have to step through each one before leaving. So it compares the current address with the start of the initial page's address and lets the key through on a match, anchors included. On faqs.html with an anchor, the listener returns false; on tips.html it goes back. The two FAQ names do not collide, as faqsf.html does not begin with faqs.html.

A null activity needs a word, because the comments speak of it. Links that lead out of the app still do nothing then, as now. A bundled link no longer depends on the activity, so it loads in that state too. The comment at the client's creation and the two on the client say that links are ignored or never followed, so I correct them. HDMobileExtraActivity obtains the fragment through newInstance() with no arguments, and nothing here asks it for more.

Tests should pin down the client's answers first: false for a bundled address, true for a web link, with the same ACTION_VIEW intent started. Then an activity whose startActivity throws ActivityNotFoundException should yield true and a dialog reading 611 for tel:611, and no dialog if it is finishing. A mailto link with a subject should show only the mailbox. For Back, the key should be consumed on a second bundled page and passed on from the FAQ, with and without an anchor.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +125,9 @@
         // container.
         View view = inflater.inflate(R.layout.sb_hdmobile_help, container, false);
 
-        WebView browser = (WebView) view.findViewById (R.id.webView1);
-        // getActivity can be null when the fragment is detached; the client then ignores link
-        // clicks instead of acting on them.
+        final WebView browser = (WebView) view.findViewById (R.id.webView1);
+        // getActivity can be null when the fragment is detached; the client then ignores links
+        // that lead out of the app and follows only those to other bundled pages.
         InstrumentorApi.setWebViewClient(browser,new MyWewbViewClient(getActivity()));
         browser.setBackgroundColor(Color.TRANSPARENT);
         browser.getSettings().setJavaScriptEnabled(true);
@@ -137,7 +139,32 @@
         boolean isFrench = locale.getLanguage().contains("fr");
 
         InstrumentorApi.trackWebView(browser);
-        browser.loadUrl (isFrench ? "file:///android_asset/faqsf.html" : "file:///android_asset/faqs.html");
+        final String helpPage = MyWewbViewClient.BUNDLED_PAGES + (isFrench ? "faqsf.html" : "faqs.html");
+        // Links to other bundled pages open in this WebView, so Back has to lead from them to the
+        // FAQ page before it leaves the screen.
+        browser.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
+
+                // The prefix match also covers anchors within the FAQ page, where Back keeps
+                // leaving the screen at once.
+                String currentPage = browser.getUrl();
+                if (currentPage == null || currentPage.startsWith(helpPage) || !browser.canGoBack())
+                {
+                    return false;
+                }
+
+                browser.goBack();
+                return true;
+            }
+        });
+        browser.loadUrl (helpPage);
         // Together with the wide viewport below, overview mode lays the page out at its own width
         // and zooms out to fit it into the view.
         browser.getSettings().setLoadWithOverviewMode(true);
@@ -217,10 +244,16 @@
     }
 
     /**
-     * Keeps every link the help page follows out of the WebView itself.
+     * Lets the WebView follow links between the bundled help pages and keeps every other link out
+     * of it.
      */
     public static class MyWewbViewClient extends  WebViewClient
     {
+        /**
+         * Start of the address of every page shipped in the app's assets. Other apps cannot read
+         * these pages.
+         */
+        private static final String BUNDLED_PAGES = "file:///android_asset/";
 
         private final Activity mActivity;
 
@@ -235,12 +268,17 @@
         }
 
         /**
-         * Returns true on every path, so the WebView never navigates on its own; with a null
-         * activity, clicked links do nothing.
+         * Returns false only for a link to another bundled page, which the WebView then loads
+         * itself. Every other path returns true; with a null activity, those links do nothing.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            if (url.startsWith(BUNDLED_PAGES))
+            {
+                return false;
+            }
+
             // The coverage page link closes the hosting activity
             if (url.equals("https://mynetwork/#covpage"))
             {
@@ -256,12 +294,50 @@
             // Any other link opens outside the app
             if(mActivity  !=null)
             {
+                openOutside(Uri.parse(url));
+            }
+            return true;
+        }
+
+        /**
+         * Opens the link in another app, or shows its address if the device has no app for it.
+         */
+        private void openOutside(Uri link)
+        {
+            try
+            {
                 // ACTION_VIEW lets the system choose an app that can open the URL, such as a
                 // browser.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mActivity.startActivity(i);
-            }
-            return true;
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, link));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // A dialog cannot be shown on an activity that is already closing.
+                if (!mActivity.isFinishing())
+                {
+                    new MaterialDialog.Builder(mActivity)
+                        .content(getReadableAddress(link))
+                        .positiveText(android.R.string.ok)
+                        .show();
+                }
+            }
+        }
+
+        /**
+         * Reduces mail and phone links to the mailbox or number; any other link stays whole.
+         */
+        private static String getReadableAddress(Uri link)
+        {
+            String scheme = link.getScheme();
+            if (!"mailto".equals(scheme) && !"tel".equals(scheme))
+            {
+                return link.toString();
+            }
+
+            // A mail link can carry a subject or body after the mailbox.
+            String address = link.getSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            return queryStart > 0 ? address.substring(0, queryStart) : address;
         }
     }
 
